The page viewer reads an "imgUrl" extra from the Intent and then does nothing with it, so any image a caller hands over never appears. When only an image is passed and no HTML, the screen stays blank. The viewer should show the image full width at the top of the page when both HTML and an image address are given, and show the image on its own when no HTML is given. Pages without an image must load exactly as they do now, and relative image addresses should resolve against the server like the rest of the page.

Right now downloadHtml reads two extras from the Intent: "html" into the html field and "imgUrl" into the imgUrl field. Only html is used afterwards. When it is not null, it goes to loadDataWithBaseURL with ServiceConfig.getRootUrl() as base, text/html and UTF-8. When it is null, nothing loads. imgUrl is assigned and then ignored. Its field comment calls it the image address, so the activity clearly expects an image to go with the page, but that image never reaches the WebView. The problem is this missing step, not a settings issue in setupWebView.

The cheapest way to show the image is to fold it into the markup that already goes to loadDataWithBaseURL. I do not want a second view next to the WebView. The layout belongs to view_join_web_view and is probably shared with the two subclasses. An ImageView would also need its own loading code, and nothing the file uses offers that. Inside the WebView, an img tag gets loading, caching and scaling for free. Because the base URL is the server root, a relative imgUrl such as "/upload/a.jpg" resolves the same way the comment in downloadHtml says relative images inside the HTML already do.

I keep downloadHtml as the single place that reads the extras and loads content. A helper turns html and imgUrl into the page to load. If imgUrl is null or empty according to TextUtils.isEmpty, the helper returns html unchanged. That keeps today's behaviour exactly for every caller that sends no image. A null html with no image still loads nothing, and an empty html still loads an empty page. If there is an image and no HTML, the helper builds a minimal document. It has a device-width viewport meta, since setUseWideViewPort is on, and a body with zero margin holding the image. If both are present, the image goes at the top of the content.

"At the top" needs some care, because the html extra might be a fragment or a full document. If I just prepend the img tag to a full document, the tag lands before the html element. WebView would probably tolerate that, but it is sloppy. So I look for the opening body tag and put the image right after its closing '>'. If no body tag is found, or its '>' is missing, I prepend. For the search I compare case-insensitively with String.regionMatches on the original string. I do not lower-case a copy, because lower-casing can change string length for some characters, and then the index would not line up with the original content. Anything that starts with "<body" counts, which covers attributes like class or onload.

The image tag needs the address put into a double-quoted src attribute. A URL that contains an ampersand, a double quote or angle brackets would otherwise break the tag or change the markup around it. I replace &, ", < and > with their entities, ampersand first so nothing gets encoded twice. The browser decodes the entities back when it reads the attribute, so the requested URL is unchanged. The tag gets width 100%, height auto and display block. The image then spans the viewport without distortion, and no inline gap appears under it before the content starts.

Take two examples. First, html is "<html><body class=\"a\"><p>x</p></body></html>" and imgUrl is "/upload/a.jpg". Today that HTML loads and the image is ignored. With the new lines, the loaded page is the same document with the img tag placed directly after body class="a", before the paragraph, and the src resolves against the root URL. Second, html is null and imgUrl is "/upload/a.jpg". Today the null check skips loading and the WebView stays blank. With the new lines, a small document holding only the image loads.

Besides the method and its helpers, some comments have to change because they would become false. The file header describes only an HTML page from the Intent. The imgUrl field comment says nothing about how the image is used. The comment in downloadHtml says only a missing "html" extra leaves the page blank, and now both extras have to be missing. TextUtils needs an import from android.text. Nothing about the zoom setup, the title handling or the order in onCreate changes. Nothing that IndexWebViewActivity or WebViewActivity call changes either. Both only chain to super.onCreate, so they probably gain the image display whenever their starters pass imgUrl.

One behaviour change is deliberate: a caller that passes both extras now sees the image above its HTML. That is the point of the task. A caller that passes an empty imgUrl is treated as passing none. The html and imgUrl fields still hold the raw extras, so anything that reads them later sees the same values as before.

A test should pin down the helper's four cases. No image returns html unchanged, including null and the empty string. An image with null html gives a document that contains the escaped src. An image with a full document puts the tag right after the body tag's '>', also when the tag is upper-case BODY with attributes. An image with a fragment puts the tag in front. One more case should pass a URL with a query string containing "&" and a quote and check both are entity-encoded in the src.

@@ -1,12 +1,14 @@
 /*
  * Shows an HTML page handed over in the Intent inside a WebView, under a title whose string
- * resource id also comes from the Intent. onCreate sets the layout, setupView fills the title bar
- * and finds the WebView, and setupWebView configures it and then loads the HTML, so the WebView
- * must be found before it is configured.
+ * resource id also comes from the Intent. An optional image address from the Intent is shown
+ * full width at the top of the page, or on its own when no HTML is given. onCreate sets the
+ * layout, setupView fills the title bar and finds the WebView, and setupWebView configures it
+ * and then loads the page, so the WebView must be found before it is configured.
  */
 package com.dalbelix.sp2p.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,7 +26,7 @@
 	private String html;
 
 	/**
-	 * 图片地址
+	 * 图片地址，显示在 html 内容顶部；没有 html 时单独显示
 	 */
 	private String imgUrl;
 
@@ -77,12 +79,59 @@
 	private void downloadHtml() {
 		html = this.getIntent().getStringExtra("html");
 		imgUrl = this.getIntent().getStringExtra("imgUrl");
-		// Without an "html" extra nothing is loaded and the page stays blank; passing the root URL
-		// as base lets relative links and images in the HTML resolve against the server.
-		if (null != html) {
-			mWebView.loadDataWithBaseURL(ServiceConfig.getRootUrl(), html,
+		String page = buildPage(html, imgUrl);
+		// Without an "html" or "imgUrl" extra nothing is loaded and the page stays blank; passing
+		// the root URL as base lets relative links and images in the HTML, a relative imgUrl
+		// included, resolve against the server.
+		if (null != page) {
+			mWebView.loadDataWithBaseURL(ServiceConfig.getRootUrl(), page,
 					"text/html", "UTF-8", null);
 		}
 	}
 
+	/**
+	 * 组合 html 内容与图片：有图片时放在 body 开头，没有 html 时只显示图片
+	 */
+	private String buildPage(String content, String image) {
+		if (TextUtils.isEmpty(image)) {
+			return content;
+		}
+		String imgTag = buildImageTag(image);
+		if (null == content) {
+			return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+					+ "<body style=\"margin:0\">" + imgTag + "</body></html>";
+		}
+		int bodyStart = indexOfBodyTag(content);
+		if (bodyStart >= 0) {
+			int bodyEnd = content.indexOf('>', bodyStart);
+			if (bodyEnd >= 0) {
+				return content.substring(0, bodyEnd + 1) + imgTag
+						+ content.substring(bodyEnd + 1);
+			}
+		}
+		return imgTag + content;
+	}
+
+	/**
+	 * 查找 body 开始标签的位置（忽略大小写），找不到返回 -1
+	 */
+	private static int indexOfBodyTag(String content) {
+		for (int i = 0; i + 5 <= content.length(); i++) {
+			if (content.regionMatches(true, i, "<body", 0, 5)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成占满宽度的图片标签
+	 */
+	private static String buildImageTag(String image) {
+		String src = image.replace("&", "&amp;").replace("\"", "&quot;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+		return "<img src=\"" + src
+				+ "\" style=\"width:100%;height:auto;display:block\"/>";
+	}
+
 }
